The free rule screen always opens with whatever heading its layout carries. The fragment finds the title row but never puts anything in it, so code that wants to show this screen under a different heading has no supported way to ask for one. Let whoever creates the screen supply a title of its own, and have that title come back when the system recreates the fragment. A missing or blank title must leave today's heading in place, and opening the screen by class name, as happens now, must look exactly the same.

The class holds a public titleView, and bindUI fills it from R.id.tv_title right beside the refresh container and the back row. After that lookup, bindUI goes straight on to the refresh gestures and puts no text in the title. The heading is therefore whatever the layout gives the row. A creator who wants another one would have to wait until bindUI has run and then write to the public field from outside, which depends on timing the creator does not control.

The need is a value that is handed over when the fragment is created and read when the views are bound. Fragment arguments fit that exactly: they are set before the fragment is attached, and the platform keeps them and gives them back when it recreates the fragment. So I add a static newInstance that takes the title, stores it in a Bundle under ARG_TITLE and passes that to setArguments. A small private method reads it back from bindUI.

The other route these lines suggest is a plain setter that writes to titleView. It fails before bindUI, when the field is still null, unless the value is also parked in another field. That parked value would be lost when the system builds a new instance, so it would need saving and restoring as well. A constructor with a parameter is worse, because the platform recreates fragments through the no-argument constructor. I declare no constructor at all, so the implicit one remains.

That matters for the way the screen is opened today. AlraRiaFreeFragment starts a container activity with this class's canonical name and passes no title. The container probably instantiates the fragment from that name, either without arguments or with a bundle of its own. In the first case getArguments returns null and the new method returns at once. In the second the bundle lacks my key, so getString gives null and the method returns as well. Either way titleView is left alone and the heading stays as the layout has it.

The key deserves some care because of that second case. If it were simply "title", a bundle that the host already attaches for its own purposes could start changing this heading without anyone having asked for it. I use "alraria_free_rule_title", which is specific enough to make such a clash very unlikely, and I make the constant public so that a host which builds the bundle itself can use the same option without going through the factory.

For example, take newInstance("Trial rules"). There is no such call under the present code, and bindUI leaves the row with the layout text. With the new code the bundle holds "Trial rules", the method finds it neither null nor blank, and titleView shows "Trial rules". Now take newInstance("   "). The trimmed string is empty, so the method returns before setText and the layout text stays, instead of a row that looks empty. newInstance(null) ends the same way through the null check. I trim only for that test; a real title is shown as it was given.

The call belongs directly after titleView is assigned, since that is the earliest point where the view exists, and it has no bearing on the gesture switches that follow. One thing still has to be checked: a supplied title makes this the first place in bindUI that dereferences titleView, so the layout must really contain tv_title. I add no null check for it, because a silent miss would hide a broken layout, and refreshLayout is already used there on the same terms. The class comment should also mention where the heading comes from.

A test should pin down four cases: a real title appears in the row, a null title and a blank one both keep the layout text, and a fragment made with the plain constructor and no arguments keeps it too. It is also worth recreating the host activity once after newInstance with a real title and checking that the same heading comes back, since that is the reason for choosing arguments over a setter.

@@ -3,7 +3,8 @@
  * with the refresh and load-more gestures turned off in bindUI. bindUI looks up the views, and
  * bindEvent then attaches listeners to them, so bindEvent depends on bindUI having run first. The
  * back row closes the host activity. The fragment also receives EventCenter objects on
- * onEventMainThread.
+ * onEventMainThread. The title row shows the text from the layout unless the arguments carry a
+ * title under ARG_TITLE, which newInstance puts there.
  */
 package app.alraria;
 
@@ -24,9 +25,29 @@
 
 public class AlrariaFreeRuleFragment extends XLazyFragment implements View.OnClickListener {
 
+    /**
+     * Argument key for the title. It is specific to this screen so that a bundle which a host
+     * passes for its own purposes does not change the title by accident.
+     */
+    public static final String ARG_TITLE = "alraria_free_rule_title";
+
     public SmartRefreshLayout refreshLayout;
     public LinearLayout backLayout;
     public TextView titleView;
+
+    /**
+     * Creates the screen with its own title. The title travels in the arguments, so it is still
+     * there when the system recreates the fragment.
+     *
+     * @param title the text for the title row; null or blank keeps the text from the layout
+     */
+    public static AlrariaFreeRuleFragment newInstance(String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        AlrariaFreeRuleFragment fragment = new AlrariaFreeRuleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -39,11 +60,28 @@
         refreshLayout = rootView.findViewById(R.id.refresh);
         backLayout = rootView.findViewById(R.id.back);
         titleView = rootView.findViewById(R.id.tv_title);
+        showTitleFromArguments();
         // Both gestures are switched off here, so the user cannot pull to refresh or pull up to
         // load more on this screen.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
         setupPlaceholder();
+    }
+
+    /**
+     * Puts the title from the arguments into the title row. Without arguments, or with a null or
+     * blank title, the row keeps the text from the layout.
+     */
+    private void showTitleFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String title = args.getString(ARG_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        titleView.setText(title);
     }
 
     private void setupPlaceholder() {
